When two chat queries overlap on the same repository, the reply to the earlier one can arrive last and replace the newer reply as the remembered last answer. Whatever is forwarded from there then belongs to an outdated question. A slow, older reply must not displace a newer one.

queryChat suspends until the callable completes and then writes any non-null answer straight into lastAnswer. Nothing ties that write to the order in which the requests were made, so with two calls in flight the value is simply whichever reply came in last. ChatFlowForwarder calls emitInto on this repository, which probably hands lastAnswer on, so a wrong value there would reach the chat as a reply to an old question.

Take request A asked first and request B asked second, with B answered first. Today lastAnswer becomes B's answer and is then overwritten by A's, so it ends on A. If A gets number 1 and B number 2, B's reply sets answeredRequest to 2, and A's later reply fails the check 1 > 2, so lastAnswer stays on B. Each caller still gets its own answer returned, since only the remembered value is guarded.

I take the number on entry to queryChat, before the JSON is built in the background, because that step could itself let two requests swap places. Serialising the calls with a mutex would also fix the order, but it would make the second question wait for the first. Cancelling the older call would take away an answer its caller still expects. Comparing against the newest number asked, rather than the newest answered, would be too strict: if B fails, A's late answer is still the best one there is and should be kept. With answeredRequest still at 0, 1 > 0 lets it through.

The comparison and the write have to happen together, as callers may resume on different threads, so both counters and the write share one lock; no suspension happens inside it. The comment on lastAnswer needs to state the new rule. A test should pin down replies in order, replies reversed, and a failed newer request followed by a late older answer. Whether overlapping queries really share one repository instance still has to be checked in the calling code.

@@ -18,19 +18,36 @@
  */
 class ChatRepository {
 
-    /** The last answer the backend gave; null before the first one. */
+    /** The answer to the latest request that has got one; null before the first answer. */
     val lastAnswer = MutableStateFlow<ApiChatAnswer?>(null)
+
+    /** How many requests were asked so far; guarded by [lastAnswer]'s lock. */
+    private var requestsAsked = 0L
+
+    /** The number of the request [lastAnswer] belongs to; guarded by [lastAnswer]'s lock. */
+    private var answeredRequest = 0L
 
     /** Sends [request] to "queryForChat"; null when the call fails or its answer cannot be read. */
     suspend fun queryChat(request: OpenAIRequest): ApiChatAnswer? {
+        val number = synchronized(lastAnswer) { ++requestsAsked }
         val json = AppInfo.inBackground { AppInfo.gson.toJson(request, OpenAIRequest::class.java) }
         val answer = suspendCancellableCoroutine { continuation ->
             Firebase.functions.getHttpsCallable("queryForChat")
                 .call(json)
                 .addOnCompleteListener(ChatAnswerCallback(continuation.asResumer()))
         }
-        if (answer != null) lastAnswer.value = answer
+        if (answer != null) keepAnswer(number, answer)
         return answer
+    }
+
+    /** Keeps [answer] as the last one, unless a request asked after [number] already has its own. */
+    private fun keepAnswer(number: Long, answer: ApiChatAnswer) {
+        synchronized(lastAnswer) {
+            if (number > answeredRequest) {
+                answeredRequest = number
+                lastAnswer.value = answer
+            }
+        }
     }
 
     /**
